When a street hail offer appears, the driver gets no sign that a timer is running. If nothing is pressed within 30 seconds, the screen quietly answers No for them. A driver who glances away can lose the fare without knowing why. The offer screen should show the seconds left before the automatic answer, on the No button, since that is the answer that will be sent. The countdown must stop, and the button must return to its normal label, as soon as a reply goes out, whether the driver sent it or the timeout did.

Today the screen schedules `_exitTask` on `_handler` with a fixed delay of 30000 milliseconds at the end of `onCreate`. When that runnable fires, it calls `sendResponse`. Because `_bSendYes` starts out false and only a Yes click sets it to true, the timed-out reply is always `_packet + "|NO"`. Nothing on screen hints at this. The buttons keep their layout labels for the full half minute, and then the No answer goes out. The reply is correct, but the driver has no way to see the deadline.

The natural place to show the countdown is the No button. It states exactly what will happen when the time runs out. I could write the countdown into the feedback text box through `setFeedbackText`, but that method is part of the `UDPMsgHandler` contract. The UDP layer probably writes its own status lines there while a reply is being sent and acknowledged. A once-a-second countdown would keep overwriting those lines. Because one `SetFeedbackThread` runnable is reused and the latest text wins, the two sources would race. The button label belongs only to this activity, so nothing else competes for it.

Mechanically, I keep `_exitTask` as the one authority that sends the automatic reply. I add a second runnable, `_countdownTask`, that only changes the display. I don't want the countdown to count down to zero and then trigger the send itself. That would move the timeout onto a chain of 1000 ms reposts, and each repost adds a little drift. Leaving `_exitTask` in charge means the reply still goes out at the same moment it does now. The cosmetic task can't delay or duplicate it.

To keep the two in step, I replace the literal 30000 with a named seconds constant multiplied by 1000. The countdown starts from the same constant, so changing the timeout in one place changes both. The value stays at 30, so the wire behaviour is unchanged. The reply text, the function `O_STREET_HAIL_CONF` and the 15000 ms re-enable delay all stay as they are.

Before the first tick I capture the button's original text with `_btnNo.getText()` into a `CharSequence` field. That way the label is never hard-coded and whatever the layout or translation supplies is kept. Each tick sets the text to that label followed by the remaining seconds in brackets. If seconds remain, it decrements and reposts itself one second later. The first tick is posted with no delay, so the number shows up the moment the screen appears.

Take the label as probably "No" from the layout. Today the driver sees "No" for 30 seconds, and then `|NO` is sent. With the change, the driver sees "No (30)" on open, "No (25)" five seconds later, and "No (1)" at the 29 second mark. At 30 seconds `_exitTask` fires and the label goes back to "No". If the driver taps Yes after 12 seconds, when the button reads "No (18)", `sendResponse` cancels both `_exitTask` and the countdown and restores "No". The buttons are disabled as they are today, and `_packet + "|YES"` is sent.

The restoring is done by a small `stopCountdown` helper. It removes `_countdownTask` from the handler and resets the label when one was captured. `sendResponse` calls it right after it cancels `_exitTask`, which covers a click on either button and the timeout alike. `doFinish` calls it next to its existing removal of `_enableBtnsTask`, so nothing keeps posting to a finishing activity.

`doFinish` is also reached from `onCreate` when the model isn't initialized. That path returns before `setContentView`, so `_btnNo` is still null. The helper therefore checks `_btnNoLabel`, which is also still null on that path, before it touches the button. Removing a callback that was never posted is harmless.

The timings around the end need care. Both tasks can become due at about 30 seconds. If `_exitTask` runs first, it stops the countdown, and the last queued tick never runs. If the final tick runs first, it may show "(0)" for an instant before the reply restores the label. Either order ends with the plain label and one reply sent. After the 15 seconds it takes `_enableBtnsTask` to re-enable the buttons, a second `sendResponse` calls `stopCountdown` again, which only resets the text again. I leave `onPause` and `onResume` alone. `_exitTask` already keeps running while the screen is paused, and the display should track it.

A test should open the confirm screen with a parseable street hail message. It should check that the No button text ends with "(30)" right away and shows a smaller number after the main looper advances a few seconds. After clicking Yes, the label should be back to its layout value and stay there as the clock moves on. Another case should let the full timeout elapse, confirm that one `|NO` reply was queued, and confirm that the label no longer carries a count.

@@ -21,6 +21,7 @@
 {
 	private static final String PARSE_MSG = "MSG:"; //indicates message to display
 	private static final String PARSE_INFO = "INFO:"; //indicates unique identifier for response back
+	private static final int EXIT_TIMEOUT_SECS = 30; //seconds before a no response is sent automatically
 	/**
 	 * Set on create. doFinish is the only place in this class that clears it.
 	 */
@@ -33,6 +34,8 @@
 	private Handler _handler = new Handler();
 	private String _packet;
 	private boolean _bSendYes;
+	private int _secondsLeft;
+	private CharSequence _btnNoLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,7 +136,12 @@
 			_btnNo.setOnClickListener(this);
 		
 			//set our time limit - after this, a no response is sent
-			_handler.postDelayed(_exitTask, 30000);
+			_handler.postDelayed(_exitTask, EXIT_TIMEOUT_SECS * 1000);
+			
+			//show the seconds left on the No button until the automatic response
+			_btnNoLabel = _btnNo.getText();
+			_secondsLeft = EXIT_TIMEOUT_SECS;
+			_handler.post(_countdownTask);
 		}
 		catch (Exception e) 
 		{
@@ -319,6 +327,7 @@
 			
 			//cancel timer so we don't auto-send
 			_handler.removeCallbacks(_exitTask);
+			stopCountdown();
 			
 			//send response
 			UDPMsgData msg = new UDPMsgData(UDPMsg.MsgFunction.O_STREET_HAIL_CONF);
@@ -353,6 +362,45 @@
 		}
 	};
 	
+	/**
+	 * Task to show the seconds left before the automatic response on the No button.
+	 * Display only - _exitTask still sends the response.
+	 */
+	private Runnable _countdownTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				_btnNo.setText(_btnNoLabel + " (" + _secondsLeft + ")");
+				
+				if (_secondsLeft > 0)
+				{
+					_secondsLeft--;
+					_handler.postDelayed(this, 1000);
+				}
+			}
+			catch (Exception e)
+			{
+				Common.logError(e, "StreetHailConfirm.countdownTask");
+			}
+		}
+	};
+	
+	/**
+	 * Stop the countdown and put back the original No button text.
+	 */
+	private void stopCountdown()
+	{
+		_handler.removeCallbacks(_countdownTask);
+		
+		if (_btnNoLabel != null)
+		{
+			_btnNo.setText(_btnNoLabel);
+		}
+	}
+	
 	private void doFinish()
 	{
 		try
@@ -361,6 +409,7 @@
 	
 			//cancel timers
 			_handler.removeCallbacks(_enableBtnsTask);
+			stopCountdown();
 			
 			//close activity
 			finish();
